The open-deposit tests can pass while the bank's books are wrong. The refusal test looks only at the savings balance, so a deposit recorded without a debit goes unnoticed. The opening test reads one recorded deposit and never notices an extra one, nor says which deposit type it chose. The quarterly payout range starts at 180 days, yet only 30 days is tried, so a wrong lower limit would slip through. These tests should pin the deposits held as well as the balance, the type chosen, and both sides of that lower limit.

The tests around TDOPN exist to prove two things: an accepted form books exactly one deposit and takes its principal from savings, and a refused form books nothing. As they stand they prove a little less than that, and what is missing is what matters most for a job that moves money. The gap is in the checks themselves, so I keep the work inside the tests and assume nothing is wrong in the app.

The refusal test compares the alert text, checks that no activity was started, and then checks that savings still hold 52340.75. The comment there concludes that nothing was debited, which is right, but it says nothing about whether a deposit was recorded. If the bank added a deposit to its state before checking the tenure and then answered with the refusal, the balance would still be 52340.75, no screen would follow, and the test would be green.

The opening test has the mirror problem. It checks that savings fall to 42340.75 and then reads the deposit at index 1. Suppose one confirmation debits 10000 once but records the deposit twice. Under the present lines the balance is 42340.75, index 1 holds the expected customer, account, principal and 12 months, and the test passes with three deposits in the list. With a count beside the balance, the expected two meets an actual three and the test fails, naming the deposits held.

So I want the balance and the number of deposits checked together, always. A small helper, assertBooked, takes both expected figures and compares them against the server. I prefer that to a second assertion pasted after each balance check, because the two numbers only mean something as a pair and a pasted check is easily forgotten in the next case. Each comparison carries its own message, so a failure says which of the two is off.

I use fixed counts, 1 before and 2 after, and not a count taken at the start of each test. The existing lines already rely on the starting state: they spell out 52340.75 as the opening balance, and the comment on index 1 says one deposit is held before it. A measured starting count would also mean asking for the deposit state before the customer has logged in. That probably works, but I have no need to depend on it.

The confirm screen deserves a check too. At present the opening test goes straight from that screen to its button, so a bank that booked during validation and did nothing on confirmation would reach the same final figures. Checking 52340.75 and one deposit before the button is pressed ties the booking to the customer's confirmation, which is what the screen is for.

The deposit type is the next weak point. fillOpen takes a spinner position, and its callers pass 1 and 2. The refusal message happens to name the quarterly payout scheme, so position 2 is confirmed indirectly, but the opening test never says what position 1 was. If the list were reordered it would open some other product and still pass. A helper that reads the selected item lets each test state the type by name.

I considered making fillOpen take the name and look up the position. That would read well, but it changes the signature of a package-level helper for little gain, since asserting the selected name catches the same drift. The integer parameter therefore stays. Its description does need mending: it claims the first type is filled in, although the type is whatever the caller passes. The comment by the selection should also give both names, now that the tests check them.

Then there is the range itself. The message says the tenure must be from 180 to 3653 days, and the only refused tenure tried is 30. If the lower limit were wrongly enforced as 31 or 90 while the text still said 180, 30 days would be refused all the same and the test would pass. Thirty is a fair example of a customer's mistake, so I keep it, but it does not locate the edge.

Two more cases do. With 179 days the bank must refuse with the same reason, open no further screen, and leave 52340.75 and one deposit. With 180 days the form must reach the confirm screen, still with nothing booked, and after confirmation leave 42340.75 and two deposits. A limit enforced as 90 fails the first case, and a strict comparison that excludes 180 itself fails the second. Each case starts its own server, so neither depends on how the form behaves after a refusal has been dismissed.

For the 180-day deposit I check the recorded customer, source account and principal, but not the months. The form is filled with days only, and how the server records a tenure given purely in days still has to be checked before a test should insist on it. I also leave the upper end at 3653 alone: whether the day field accepts a four-digit entry is a separate question, and an answer to it would not show anything about the lower limit.

No existing expectation is loosened. The balance keeps its tolerance of 0.001, and the alert text, the absence of a next activity and the full recorded-deposit comparison all remain. The helper that reads the bank declares Exception, like the tests that call it, so it makes no assumption about what the server's accessors throw. What I expect afterwards is that a missing debit, a stray or doubled record, an early booking, a reordered type list or a shifted lower limit each breaks at least one of these tests, with a message close to the cause.

@@ -165,7 +165,20 @@
         return screen;
     }
 
-    /** Opens TDOPN and fills it: the first type (reinvestment), an amount and a tenure, terms accepted. */
+    /** The name of the deposit type chosen on the open-deposit form. */
+    static Object chosenType(OpenTermDepositScreen screen) {
+        return ((Spinner) screen.findViewById(R.id.tdDepositTypeSpinner)).getSelectedItem();
+    }
+
+    /** Checks the savings balance and, together with it, how many deposits the server holds. */
+    static void assertBooked(BankServer server, double savings, int deposits) throws Exception {
+        assertEquals("savings balance", savings, server.bank.account("1011234567").balance, 0.001);
+        // The balance alone is not enough: a deposit recorded without a debit, or recorded twice
+        // for one debit, leaves it as expected.
+        assertEquals("deposits held", deposits, server.bank.part(DepositServices.State.class).deposits.size());
+    }
+
+    /** Opens TDOPN and fills it: the type at the given position, an amount and a tenure, terms accepted. */
     static OpenTermDepositScreen fillOpen(int type, String amount, String months, String days) {
         // Does not start the server; each caller does that first and keeps the BankServer to check
         // balances.
@@ -173,8 +186,8 @@
         OpenTermDepositScreen screen = TestApp.next(OpenTermDepositScreen.class);
         Spinner types = (Spinner) screen.findViewById(R.id.tdDepositTypeSpinner);
         TestApp.waitFor("the deposit types", () -> types.getCount() > 1);
-        // type is a spinner position. Callers pass 1 and 2, and the refusal test's message names
-        // quarterly payout for position 2.
+        // type is a spinner position. Callers pass 1 for reinvestment and 2 for quarterly payout,
+        // and check the name behind the position with chosenType.
         types.setSelection(type);
         // Lets the type's selection take effect before the amount and tenure are typed.
         TestApp.idle();
@@ -191,13 +204,17 @@
     public void opensATermDeposit() throws Exception {
         BankServer server = TestApp.server();
         // Months 12 and days empty: a 12-month tenure for 10000 from the savings account.
-        fillOpen(1, "10000", "12", "");
+        OpenTermDepositScreen screen = fillOpen(1, "10000", "12", "");
+        assertEquals("Fixed Deposit - Reinvestment", chosenType(screen));
         OpenTermDepositConfirmScreen confirm = TestApp.next(OpenTermDepositConfirmScreen.class);
+        // Nothing is booked until the customer confirms.
+        assertBooked(server, 52340.75, 1);
         TestApp.click(confirm, R.id.confirmButton);
         OpenTermDepositAckScreen ack = TestApp.next(OpenTermDepositAckScreen.class);
         assertEquals("Your term deposit has been opened.", text(ack, R.id.messageTxt));
         // The 52340.75 held before, less the 10000 principal, gives 42340.75.
-        assertEquals(42340.75, server.bank.account("1011234567").balance, 0.001);
+        // The deposit already held and the new one make two; a third would be a double booking.
+        assertBooked(server, 42340.75, 2);
         // Index 1 is the new deposit, after the deposit already held at index 0.
         DepositServices.Deposit opened = server.bank.part(DepositServices.State.class).deposits.get(1);
         // principal is a double, so it prints as 10000.0.
@@ -210,13 +227,45 @@
         BankServer server = TestApp.server();
         // Position 2, with 30 days and no months.
         OpenTermDepositScreen screen = fillOpen(2, "10000", "", "30");
+        assertEquals("Fixed Deposit - Quarterly Payout", chosenType(screen));
         assertEquals("The tenure of Fixed Deposit - Quarterly Payout must be from 180 to 3653 days.", TestApp.alertMessage());
         // No next activity means the form never reached the confirm screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The balance is still the starting 52340.75, so nothing was debited.
-        assertEquals(52340.75, server.bank.account("1011234567").balance, 0.001);
+        // The starting balance and the one deposit already held: nothing was debited and nothing
+        // was recorded.
+        assertBooked(server, 52340.75, 1);
         // Dismisses the alert with its neutral button.
         TestApp.pressDialogButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Mistake: 179 days is one day short of the quarterly payout scheme's range; nothing is booked. */
+    @Test
+    public void refusesTheDayBelowTheScheme() throws Exception {
+        BankServer server = TestApp.server();
+        // The longest tenure that is still too short, where 30 days is far below the limit.
+        OpenTermDepositScreen screen = fillOpen(2, "10000", "", "179");
+        assertEquals("Fixed Deposit - Quarterly Payout", chosenType(screen));
+        assertEquals("The tenure of Fixed Deposit - Quarterly Payout must be from 180 to 3653 days.", TestApp.alertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertBooked(server, 52340.75, 1);
+        TestApp.pressDialogButton(android.content.DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The first day of the quarterly payout scheme's range, 180, is accepted and booked once. */
+    @Test
+    public void opensATermDepositOnTheSchemesFirstDay() throws Exception {
+        BankServer server = TestApp.server();
+        OpenTermDepositScreen screen = fillOpen(2, "10000", "", "180");
+        assertEquals("Fixed Deposit - Quarterly Payout", chosenType(screen));
+        OpenTermDepositConfirmScreen confirm = TestApp.next(OpenTermDepositConfirmScreen.class);
+        assertBooked(server, 52340.75, 1);
+        TestApp.click(confirm, R.id.confirmButton);
+        OpenTermDepositAckScreen ack = TestApp.next(OpenTermDepositAckScreen.class);
+        assertEquals("Your term deposit has been opened.", text(ack, R.id.messageTxt));
+        assertBooked(server, 42340.75, 2);
+        // The months are left out, as this tenure is given in days only.
+        DepositServices.Deposit opened = server.bank.part(DepositServices.State.class).deposits.get(1);
+        assertEquals("123456789 1011234567 10000.0", opened.crn + " " + opened.sourceAccount + " " + opened.principal);
     }
 
     /**
